removeByUid and removeByValue are documented as removing a descendant with the given uid or value. If the node they are called on carries that same uid or value, they return null and leave the tree untouched, even though a matching descendant exists. Callers then take the entry as absent while it is still there.

Both calls should detach and return the first matching node below the receiver, whatever the receiver itself holds. If only the receiver matches, or nothing does, the result stays null. getByUid and getByValue must keep returning the receiver when it matches.

The two removal methods promise something narrower than they look up. Their comments speak of a descendant node with an associated uid or value, but each one passes the result of the general lookup, getByUid or getByValue, straight to remove. Those lookups are allowed to answer with the node they are called on, and that node is the one thing remove never takes out. The mismatch between the search range and the removal range is the whole defect.

In getByUid the first test is whether the node's own uid equals the argument, and if so it returns this. The children are visited only in the else branch. getByValue has the same shape with an identity comparison on the value. So as soon as the receiver matches, the search stops and no child is looked at, which is right for a lookup and wrong for a removal limited to descendants.

On the other side, remove goes ahead only if the given node is not null and has the receiver as an ancestor. The comment there says outright that passing this node itself returns null. A receiver that matches its own search is therefore rejected, and the caller gets null. That is the same answer as for a tree that holds no match at all, so the caller has no way to tell the two situations apart.

Take a root whose value is the string constant "group", with two leaf children holding "x" and that same "group" instance. Under the present lines, root.removeByValue("group") asks getByValue, which returns the root at its first comparison. remove then refuses the root and returns null, and both children stay attached. With the search starting below the root, the child "x" is passed over, the child "group" is found and detached, and that child is what the caller receives.

Null values give a second example that I find more likely in practice. A root used only as a container may hold null, and one of its children may hold null too. Because the comparison is by identity, removeByValue(null) matches the root first and returns null today. Afterwards it returns the detached child. The return type is a node and not a value, so even for a null value the caller can see that something was removed.

For uids the case is rarer, since they are meant to be unique. Still, a caller can probably assign them by hand, so a parent and a child could share one. With "a" on both, removeByUid("a") on the parent returns null today and will return the child. I want both methods to follow the same rule, so that nobody has to remember that one of them honours its description and the other does not.

The cleanest cure is to name the search the removals need: the first match strictly below a node. I add two private methods, getDescendantByUid and getDescendantByValue, which walk the children and ask each child its ordinary lookup. A child may match itself there, which is correct, because it is a descendant of the node where the search began. Only the starting node is left out.

getByUid and getByValue can then be expressed through these methods: test this node, otherwise return the search below it. That keeps a single copy of each loop instead of one for lookups and another for removals. The order stays as it is, with the node before its children and the children in list order, so every existing lookup gives the same result as before, including the receiver when it matches.

I considered filtering the output of getDescendants inside the removal methods. It would work, but it probably collects the entire subtree into a list before comparing anything, and it would repeat the matching rules in a second place. If someone later adjusted how values are compared in getByValue, removal could drift away from lookup. Going through the children's own lookups avoids that.

Another option is to let remove accept the receiver, or to make the lookups skip it. I reject both. The iterator of this package calls tree.remove with the node it last returned, so the contract of remove matters beyond these two methods. Changing getByUid or getByValue would break callers who rightly expect to find the node they ask. The fault sits in how the removals use the lookup, and that is where it should be mended.

The edge cases fall out of the structure. On a leaf, hasChildren is false, so the search returns null and remove(null) returns null. If only the receiver matches, the search below finds nothing and the result is still null, as today. If several descendants match, the first in depth-first order goes and the others stay, so one call still takes out at most one subtree. A null uid still matches nothing as long as the nodes compared have their uid set.

There is one visible change for callers. A call that used to return null and do nothing, because the receiver shadowed a match, now detaches a node. Code that leaned on that silence would notice, but it would be leaning on behaviour the comments contradict. When the receiver does not match, the search visits the same nodes in the same order as before, so the result is the same too.

The comments deserve some care as well. The two removal methods describe neither their parameter nor what they return, and the missing result is exactly where the confusion arises. I state that the receiver is ignored even if it matches, and that null means no descendant matched. The remark in remove gets a short addition explaining why these callers search below the node, so that nobody simplifies them back to the general lookup.

A test should pin down both methods with a receiver and a child that share the key, checking that the returned node is the child, that its parent is now null and that the child count drops. A deeper match, two levels down, should be covered too, along with a receiver that is the only match, where null and an unchanged tree are expected. Finally, getByUid and getByValue on the same trees should still return the receiver, which guards the half that must not move.

@@ -502,15 +502,8 @@
         // long as this node's uid is set.
         if (getUid().equals(uid))
             return this;
-        else if (hasChildren())
-            for (TreeNode<T> _n : children) {
-                TreeNode<T> _return = _n.getByUid(uid);
-
-                if (_return != null)
-                    return _return;
-            }
-
-        return null;
+
+        return getDescendantByUid(uid);
     }
 
     /**
@@ -532,15 +525,7 @@
         if (getValue() == value)
             return this;
 
-        else if (hasChildren())
-            for (TreeNode<T> _n : children) {
-                TreeNode<T> _result = _n.getByValue(value);
-
-                if (_result != null)
-                    return _result;
-            }
-
-        return null;
+        return getDescendantByValue(value);
     }
 
     /**
@@ -650,6 +635,58 @@
     }
 
     /**
+     * Returns the first node strictly below this one with the unique
+     * <tt>uid</tt>, searched recursively in depth-first order. This node
+     * itself is never returned, even if its own uid matches.
+     *
+     * @param uid The unique identifier of the retrieval node.
+     *
+     * @return The descendant node with the <tt>uid</tt>, or <tt>null</tt> if
+     *         there is none.
+     *
+     * @see #getByUid(String)
+     * @see #removeByUid(String)
+     */
+    private TreeNode<T> getDescendantByUid(String uid) {
+
+        if (hasChildren())
+            for (TreeNode<T> _n : children) {
+                TreeNode<T> _result = _n.getByUid(uid);
+
+                if (_result != null)
+                    return _result;
+            }
+
+        return null;
+    }
+
+    /**
+     * Returns the first node strictly below this one having the identical
+     * value <tt>value</tt>, searched recursively in depth-first order. This
+     * node itself is never returned, even if it holds the same value.
+     *
+     * @param value The value of the retrieval node.
+     *
+     * @return The descendant node with the <tt>value</tt>, or <tt>null</tt>
+     *         if there is none.
+     *
+     * @see #getByValue(Object)
+     * @see #removeByValue(Object)
+     */
+    private TreeNode<T> getDescendantByValue(T value) {
+
+        if (hasChildren())
+            for (TreeNode<T> _n : children) {
+                TreeNode<T> _result = _n.getByValue(value);
+
+                if (_result != null)
+                    return _result;
+            }
+
+        return null;
+    }
+
+    /**
      * Provides a list of all direct and indirect children in depth-first
      * pre-order.
      * 
@@ -1027,7 +1064,8 @@
     public TreeNode<T> remove(TreeNode<T> node) {
 
         // Only nodes strictly below this one are removed; passing this node itself, or a node from
-        // another tree, returns null.
+        // another tree, returns null. removeByUid and removeByValue therefore search only below
+        // this node, so that a match on the node itself does not hide a removable one.
         if (node != null && node.isAncestor(this)) {
 
             /* Detach this node in the parents children list.*/
@@ -1048,8 +1086,14 @@
     }
 
     /**
-     * Removes a descendant node with an associated <tt>uid</tt>
-     * from this node.
+     * Removes the first descendant node with an associated <tt>uid</tt>
+     * from this node, searched in depth-first order. This node itself is
+     * ignored, even if it has the same <tt>uid</tt>.
+     * 
+     * @param uid The unique identifier of the descendant to remove.
+     * 
+     * @return The removed, ready-for-external-processing node, or
+     *         <tt>null</tt> if no descendant has the <tt>uid</tt>.
      * 
      * @see #insert(int,TreeNode)
      * @see #insert(int,List)
@@ -1061,12 +1105,18 @@
      */
     public TreeNode<T> removeByUid(String uid) {
 
-        return remove(getByUid(uid));
-    }
-
-    /**
-     * Removes a descendant node with an associated <tt>value</tt>
-     * from this node.
+        return remove(getDescendantByUid(uid));
+    }
+
+    /**
+     * Removes the first descendant node with an associated <tt>value</tt>
+     * from this node, searched in depth-first order. This node itself is
+     * ignored, even if it holds the same <tt>value</tt>.
+     * 
+     * @param value The identical value object of the descendant to remove.
+     * 
+     * @return The removed, ready-for-external-processing node, or
+     *         <tt>null</tt> if no descendant holds the <tt>value</tt>.
      * 
      * @see #insert(int,TreeNode)
      * @see #insert(int,List)
@@ -1079,7 +1129,7 @@
      */
     public TreeNode<T> removeByValue(T value) {
 
-        return remove(getByValue(value));
+        return remove(getDescendantByValue(value));
     }
 
     /**
